Incremental timeline reaction syncs can lose reactions for good. The sync timestamp is the moment the reply is handled, so a reaction created while the request is under way falls before it and is never asked for again. The timestamp is also stored before the reactions are saved. It should only cover what the reply can contain, and only count once those reactions are saved.

On a successful reply, the present code calls `SyncFlagManager.setTimelineReactionSyncTimestamp` with a fresh `Calendar.getInstance()`, clears the `TIME_LINE_REACTION` flag, and only then passes the list to `SyncManager.saveTimelineReactions`. The stored time is therefore the time at which the reply is handled, but the server put the list together earlier. The next incremental sync probably uses that timestamp as its lower bound, which I infer from its name and from `doIncremental`. If so, anything created between the server's read and the handling of the reply is skipped.

Suppose the request starts at 12:00:00, the server reads its data at 12:00:01, another user reacts at 12:00:02, and the reply is handled at 12:00:05. Today 12:00:05 is stored, so the next incremental sync asks for reactions after 12:00:05 and misses the one from 12:00:02. If the start time is stored instead, the value is 12:00:00 and that reaction falls inside the next window. On a slow mobile connection the gap grows with the delay.

The callback can take the time itself. `SyncManager` builds `TimelineReactionsCallback(context, isRetry, doIncremental)` as the argument to `enqueue`, so a property initialised with the instance is set just before the request goes out. A new constructor parameter would force that caller to change for no gain. Subtracting a fixed margin from the current time would be a guess that a slow enough reply still defeats. A retry after a 401 should also get the right time, because it probably goes through the same `enqueue` line and so gets a new callback with its own start time.

The order matters for the same reason. If `saveTimelineReactions` throws, the present code has already moved the timestamp forward and cleared the flag, so the reactions in that reply count as synced although they were never stored. With saving first, an exception leaves the old timestamp and the flag in place, and the next sync can fetch the same reactions again. This only helps with failures that are thrown from the call itself; if the method hands its work to another thread, a later failure there stays unnoticed, and that still has to be checked. A null or empty body still skips saving and still updates the timestamp and flag, and the listeners are still called after all of this.

The cost is a small overlap: a reaction created at 12:00:00.5 can arrive in this reply and again in the next one. Saving probably replaces existing entries, since a full sync would also deliver known reactions again, but this should be confirmed. A test should build the callback, let some time pass, deliver a successful reply, and check that the stored timestamp is not later than the moment of construction. A second test should make saving throw and check that neither the timestamp nor the flag has changed. A third should send an empty list and expect both to be updated. The header comment describes the old time and order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a timeline reaction sync. A successful reply records the current time as
- * the sync timestamp, clears the should-sync flag for TIME_LINE_REACTION, and saves the returned
- * list if it has entries. It then notifies each listener in
+ * Handles the reply to a timeline reaction sync. A successful reply saves the returned list if it
+ * has entries, records the time the request was started as the sync timestamp, and clears the
+ * should-sync flag for TIME_LINE_REACTION. It then notifies each listener in
  * SyncManager.timelineReactionSyncCallback. On the first 401, TimelineReactionsAccessTokenCallback
  * refreshes the token and repeats the sync with the same doIncremental value. A 401 on that retry,
  * any other error code, or a network failure is passed to the listeners as a failure.
@@ -21,22 +21,28 @@
 class TimelineReactionsCallback(val context: Context, val isRetry: Boolean, val doIncremental: Boolean) :
     Callback<List<*>> {
 
+    // Taken when the callback is created, which is just before the request is enqueued. Reactions
+    // created while the request is under way may be missing from the reply, so the sync timestamp
+    // must not be later than this.
+    private val requestStartedAt: Calendar = Calendar.getInstance()
+
     override fun onResponse(call: Call<List<*>>, response: Response<List<*>>) {
         Log.d(SyncManager.TAG, "timeline reaction sync on response: " + response.code())
 
         if (response.isSuccessful) {
 
-            // The timestamp and flag are updated for every successful reply, including one with an
-            // empty list, so a sync that returns no reactions still counts as done.
-            SyncFlagManager.setTimelineReactionSyncTimestamp(Calendar.getInstance(), context)
-            SyncFlagManager.clearShouldDoSyncFlag(SyncManager.SyncTypes.TIME_LINE_REACTION, context)
-
-            // A null or empty body skips saving, but the listeners below are still called with the
-            // response.
+            // Saving comes first, so that a sync whose reactions could not be saved does not count
+            // as done. A null or empty body skips saving, but the listeners below are still called
+            // with the response.
             if (response.body() != null && !response.body()!!.isEmpty()) {
                 val reactionList = response.body()
                 SyncManager.saveTimelineReactions(reactionList, context)
             }
+
+            // The timestamp and flag are updated for every successful reply, including one with an
+            // empty list, so a sync that returns no reactions still counts as done.
+            SyncFlagManager.setTimelineReactionSyncTimestamp(requestStartedAt, context)
+            SyncFlagManager.clearShouldDoSyncFlag(SyncManager.SyncTypes.TIME_LINE_REACTION, context)
 
             for (callback in SyncManager.timelineReactionSyncCallback) {
                 // These casts are unchecked because of type erasure, so the list elements are not
